When a parameter request goes wrong, the log gives nothing to work from. A response for a requester without a device vanishes silently. An error description can go out with a success status unnoticed. A number too large for two bytes is encoded without comment, and an unknown request code just becomes -1. Please make each of these cases leave a clear log entry with the values involved, and make ordinary request outcomes traceable as well. What observers receive, the encoded bytes and the returned command ids must stay exactly as they are.

The base class for parameter requesters has four points where information gets lost, and none of them writes a log entry. The most serious one is in sendResponse. Its whole body sits inside `device?.let`, so with a null device no event is built and no observer is called. An app that waits for the answer to a request then sees nothing at all, and the log cannot tell it whether the request was refused, dropped or never made. sendNotConnectedError is probably the helper most likely to run into this, because a missing connection and a missing device tend to go together.

The second point is the trio of error helpers. Each takes a success flag and hands it on with a fixed error description. If a caller passes true, observers get status 1, which means success, together with a text such as "参数格式错误". The comment on sendUnsupportedError says that the caller decides the status, so this is allowed by design. It is still a contradiction that somebody reading a log wants to know about. I therefore report it and leave the flag alone, since forcing it to false would change what observers receive.

The third and fourth points are the two conversions. toBytes widens any Number to a Long and asks for two bytes, without checking whether the value fits. toCommandId falls through to -1 for a code without a branch. In both cases the caller gets a normal-looking return value, and the input that caused it is gone by the time something fails later on.

For the output I use java.util.logging, because it belongs to the platform and needs no new dependency. One logger named "GimbalParams" is a private value at file level, so the subclasses gain no new member. The general and the system parameter requesters both extend this class with a device and a builder, and their constructor calls keep working because neither the constructor nor any existing signature changes. I also avoid the logger methods that take a Supplier, since older Android versions lack that type. A plain isLoggable check does the same job for the one message that is usually switched off.

The levels follow a simple rule. WARNING is for things that only the log reveals: a response that is not dispatched, an error with a success status, a number out of range and an unknown code. INFO is for a failed request, because observers hear of that too and it may be an ordinary answer. FINE is for a successful request, which would be noise in daily use but helps when someone follows a sequence of requests. The outcome is logged just before dispatchResponse, so its entry comes ahead of anything an observer logs in reaction, and it exists even if an observer throws.

Take `sendResponse("zoom", 5, false, null)` on a requester whose device is null. Today the call returns and leaves no trace. With the new check it still dispatches nothing, but it writes a warning that ends in "tag=zoom, subId=5, success=false, description=null". The log shows the description as it was passed in, whereas a dispatched event replaces null with an empty string. That difference is useful, because it tells a missing description from an empty one. I leave the device itself out of the message, since its text form might contain an identifier that does not belong in a log.

For toBytes the question is what counts as too large. The function cannot know whether a caller means a signed or an unsigned 16-bit number, so a warning for -1 or for 65535 would be wrong for one of the two groups. I accept everything from Short.MIN_VALUE up to 0xFFFF and warn only outside that range. With 70000 the present code encodes silently, and the result probably holds just the low two bytes, which stand for 4464. The new code passes the same Long to numberToBytes and returns the same array, but the log now names 70000. Fractions stay silent, because the existing comment describes their truncation as intended.

I considered throwing an exception for an out-of-range number or an unknown code. That would expose mistakes sooner, but it would break callers that rely on the present results, and a return value of -1 is something a caller can handle. Logging gives the missing information without that risk. One thing still has to be checked: if some caller uses toCommandId to probe for supported codes, the warning there could become frequent, and a lower level would then suit it better.

The three error helpers share the contradiction check, so I route them through one private function that warns when success is true and then calls sendResponse with the same arguments. With a null device and a true flag this produces two warnings, one for the contradiction and one for the missing dispatch. Both are true and they describe different mistakes, so I do not suppress either. The header comment says that the helpers only add a description and that sendResponse does nothing without a device. Neither statement holds any more, so the comment has to change too.

A test can attach a Handler to the "GimbalParams" logger and collect the records. It should pin down that a null device gives exactly one WARNING for a plain failed response, and that an error helper called with true adds a second one. For toBytes, the values -32768 and 65535 should stay quiet, while -32769 and 65536 should each give a warning. For toCommandId, 0x68 should still return 0x29 without a record, and an unlisted code should return -1 with one record that contains the code in hexadecimal.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that parameter requesters share: reporting a request outcome to observers as a
  * response event, encoding a number as a two-byte array, and mapping a request code to a command
- * id. The three error helpers only add a fixed description before passing on to sendResponse,
- * which does nothing when no device is attached.
+ * id. The three error helpers add a fixed description before passing on to sendResponse, which
+ * dispatches nothing when no device is attached. Request outcomes, and inputs that cannot be
+ * encoded or mapped properly, are written to the log.
  */
 package com.telnevia.lib.gimbal.request.params
 
@@ -12,9 +13,19 @@
 import com.telnevia.lib.gimbal.request.ParamsRequester
 import com.telnevia.lib.gimbal.request.ParamsRequesterBuilder
 import com.telnevia.lib.gimbal.transport.GimbalDevice
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// WARNING marks what only the log reveals, INFO a failure that observers are told about as well.
+private val logger = Logger.getLogger("GimbalParams")
 
 internal abstract class BaseParamsRequester(val device: GimbalDevice?, val builder: ParamsRequesterBuilder) : ParamsRequester {
     fun sendResponse(tag: String?, subId: Int, success: Boolean, description: String?) {
+        if (device == null) {
+            // No observer is told in this case, so the log holds the only trace of the outcome.
+            logger.warning("Response not dispatched, no device attached: " +
+                    describeOutcome(tag, subId, success, description))
+        }
         device?.let {
             // Success is encoded as status 1 and failure as 2, and the last argument is always
             // false for events built here.
@@ -27,6 +38,11 @@
             )
             // A null description is replaced so the event never carries null.
             event.description = description ?: ""
+            if (!success) {
+                logger.info("Request failed: " + describeOutcome(tag, subId, success, description))
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Request succeeded: " + describeOutcome(tag, subId, success, description))
+            }
             Gimbal.instance.internalObservable.dispatchResponse(event)
         }
     }
@@ -36,15 +52,31 @@
      * though the description reports an error.
      */
     fun sendUnsupportedError(tag: String?, subId: Int, success: Boolean) {
-        sendResponse(tag, subId, success,"不支持的请求")
+        sendError(tag, subId, success, "不支持的请求")
     }
 
     fun sendFormatError(tag: String?, subId: Int, success: Boolean) {
-        sendResponse(tag, subId, success,"参数格式错误")
+        sendError(tag, subId, success, "参数格式错误")
     }
 
     fun sendNotConnectedError(tag: String?, subId: Int, success: Boolean) {
-        sendResponse(tag, subId, success,"蓝牙连接不存在")
+        sendError(tag, subId, success, "蓝牙连接不存在")
+    }
+
+    /**
+     * Passes the success flag on unchanged. A flag of true contradicts the error description and
+     * still reaches observers as a success, so it is logged.
+     */
+    private fun sendError(tag: String?, subId: Int, success: Boolean, description: String) {
+        if (success) {
+            logger.warning("Error reported with a success status: " +
+                    describeOutcome(tag, subId, success, description))
+        }
+        sendResponse(tag, subId, success, description)
+    }
+
+    private fun describeOutcome(tag: String?, subId: Int, success: Boolean, description: String?): String {
+        return "tag=$tag, subId=$subId, success=$success, description=$description"
     }
 
     /**
@@ -53,7 +85,12 @@
     fun toBytes(number: Number): ByteArray {
         // The value is widened with toLong() first, so any Number subtype is accepted and
         // fractional parts are truncated.
-        return MathUtils.numberToBytes(false, number.toLong(), 2)
+        val value = number.toLong()
+        // Signed and unsigned 16-bit values are both fine, only what fits neither is logged.
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            logger.warning("Number does not fit in two bytes: $number")
+        }
+        return MathUtils.numberToBytes(false, value, 2)
     }
 
     /**
@@ -86,7 +123,10 @@
             0x62 -> 0x27
             0x65 -> 0x28
             0x68 -> 0x29
-            else -> -1
+            else -> {
+                logger.warning("No command id for request code 0x${Integer.toHexString(code)}")
+                -1
+            }
         }
     }
 }
